Saving album edits stops at the first field the server refuses. If the name is rejected, the key, the description and the two switches are never sent, although nothing about them was wrong, and the user has to save again to get them stored. Each edited field should be saved on its own merits, so that one rejected field does not hold back the others. The save as a whole still counts as failed: shots are not reloaded, the follow-up callbacks do not run, and the user sees the message for the first field that failed. Cancelling must still stop everything at once.

At present run() sends the fields one after another inside a single try: the name, the key, the description, then the two switches behind item.editable. No call has its own error handling, so the first exception leaves the whole sequence. The header comment states this as the rule: a failure skips the remaining steps and puts a message into profile. That rule makes sense for the reload, process() and sync(), which belong to a finished save. It makes less sense between fields, because each one goes to the server in its own request and none uses the result of another.

Take an album whose name is "Trip" and whose description is empty, edited to "Summer" and "Beach", with key.value null. If AlbumApi.updateName throws, the present lines never reach updateDescription, so "Beach" is not stored, although the server might have accepted it. With the new lines the exception from updateName is kept in failures, updateDescription is called with "Beach", and its result goes into AlbumCache. Only then is the updateName exception thrown, so the save is still reported as failed.

A second case starts further down. Suppose the name is unchanged, key.value is 7, updateKey throws, item.editable is true, and stream.value is true while item.streamEnabled is false. Today setFaces is not called. Afterwards it is called with true, and the updateKey exception is thrown once the request switch has been considered as well. The cache is not touched for the key, because AlbumCache.update sits in the same attempt block, after the call that failed. The same holds for the description, so a value that the server did not confirm never enters the cache.

I put the error handling into one small helper, attempt, rather than repeating a try at all five calls. It is inline, so the suspending AlbumApi calls can stay in its lambda without a suspend function type. Wrapping each field in runCatching, as the reload does, would be shorter, but runCatching also captures CancellationException. A cancelled save would then carry on to the next field. The helper therefore rethrows cancellation first and collects everything else. The list is local to run(), so a second run on the same instance starts with no old failures.

After the last field, a non-empty list makes run() throw its first entry from inside the same outer try. The failure then takes the path that a failed field already takes, so I need no second place that fills profile or resets cfg. It also keeps loadShots, process() and sync() from running after an incomplete save, which matters because sync() probably tells the screen that the save is done. I considered joining the messages of all failed fields, but that would change the text users see and would need separate handling for failures without a message. The first failure is also the one that is reported today.

There is one cost. With no connection at all, every changed field is now tried before the error appears, where today the first failure ends the wait. At most five requests are involved, and the conditions that skip unchanged fields still apply, so a typical edit sends fewer. I accept that, since telling a dead connection from a rejected value would need knowledge of which exceptions AlbumApi throws, and that still has to be checked. The header comment also has to change, because its sentence about skipping the remaining steps would no longer be true for fields.

A test should make updateName fail and check that the description is still sent and cached, that profile holds a message, and that neither process nor sync is called. A second test should fail two fields and check that the message belongs to the earlier one. A third should throw CancellationException from updateName and check that no later field is sent and that the exception leaves run(). A run in which every field succeeds should still call process and then sync, once each.

@@ -1,7 +1,8 @@
 /*
  * Saves album edits to the server field by field, comparing each with the stored AlbumInfo so
- * unchanged fields are skipped, then reloads shots and runs process and sync. A failure skips the
- * remaining steps and puts a message into profile; cfg is cleared whatever the outcome.
+ * unchanged fields are skipped, then reloads shots and runs process and sync. A field that fails
+ * does not stop the other fields from being saved, but the reload, process and sync are then
+ * skipped. The first failure puts a message into profile; cfg is cleared whatever the outcome.
  */
 package unnamed
 
@@ -20,35 +21,55 @@
     private val profile: MutableState<String?>,
     private val cfg: MutableState<Boolean>
 ) {
+    // Saves one field. A failure is kept in failures so that the next field is still tried;
+    // cancellation is rethrown and ends the whole run.
+    private inline fun attempt(failures: MutableList<Throwable>, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
     suspend fun run() {
+        val failures = mutableListOf<Throwable>()
         try {
             if (editedName.isNotEmpty() && editedName != item.name) {
-                AlbumApi.updateName(item.id, editedName, token)
+                attempt(failures) { AlbumApi.updateName(item.id, editedName, token) }
             }
 
             val keyValue = key.value
             if (keyValue != null) {
                 // The key is sent whenever one is set, without comparing it to the album, and the
                 // returned value is written to the cache.
-                val keyResult = AlbumApi.updateKey(keyValue, item.id, token)
-                AlbumCache.update(item.id, keyResult)
+                attempt(failures) {
+                    val keyResult = AlbumApi.updateKey(keyValue, item.id, token)
+                    AlbumCache.update(item.id, keyResult)
+                }
             }
 
             if (editedDescription != item.description) {
-                val descriptionResult = AlbumApi.updateDescription(item.id, editedDescription, token)
-                AlbumCache.update(item.id, description = descriptionResult)
+                attempt(failures) {
+                    val descriptionResult = AlbumApi.updateDescription(item.id, editedDescription, token)
+                    AlbumCache.update(item.id, description = descriptionResult)
+                }
             }
 
             if (item.editable) {
                 if (stream.value != item.streamEnabled) {
-                    AlbumApi.setFaces(item.id, stream.value, token)
+                    attempt(failures) { AlbumApi.setFaces(item.id, stream.value, token) }
                 }
             }
             if (item.editable) {
                 if (request.value != item.requestEnabled) {
-                    AlbumApi.setRequestMode(item.id, request.value, token)
+                    attempt(failures) { AlbumApi.setRequestMode(item.id, request.value, token) }
                 }
             }
+
+            // The steps below belong to a complete save, so they are skipped if any field failed
+            if (failures.isNotEmpty()) throw failures.first()
 
             // Failures while reloading are ignored
             runCatching { SeenStore.loadShots(token) }
